When the dates in the event dialog are refreshed, the email and push notification flags are assigned as a pair in three separate branches, so a future change could easily update one pair and miss another. Keep the two flags in step from one place, with no change in behaviour.

The date refresh decides what happens to viewModel.withEmailNotifications and viewModel.withNotifications. When running is false and enableNotificationView is checked, it sets both to true; when the view is not checked, it sets both to false. The outer else branch, which hides enableNotificationView, sets both to false again. That makes six assignments for what is really one Boolean applied to two properties. The inner if/else only translates a condition into the literals true and false, and nothing in the code says that the two flags must always match.

I want a small private function in the fragment that takes one Boolean and assigns it to both properties. The inner if/else then becomes a single call that passes the isChecked == true comparison, and the hidden branch passes false. I could assign the comparison directly to each property, but the pair would still be written out twice. Merging the two flags into one property on the view model would go further, but other code probably reads them separately, so that does not belong in this cleanup.

The comparison with true has to stay, because binding is accessed through a safe call and the expression can be null. Today a null binding falls into the inner else and gives false, and null == true also gives false. The running guard has to stay around the call as well, since the initial pass must leave the flags as they were. The order of assignment, email first and then push, also stays the same.

With running false and the view checked, the present code sets both flags to true; the new code passes true and gives the same result. With the view unchecked, both versions give false for both flags. A test should pin down those two cases, the hidden branch clearing both flags, and running true leaving them untouched while the view is shown. Code that opens the dialog through getInstance is unaffected.

@@ -409,19 +409,20 @@
             // After a picker change, the email and push flags follow the checkbox. The initial
             // call passes running true and leaves the flags as they were.
             if (!running) {
-                if (binding?.enableNotificationView?.isChecked == true) {
-                    viewModel.withEmailNotifications = true
-                    viewModel.withNotifications = true
-                } else {
-                    viewModel.withEmailNotifications = false
-                    viewModel.withNotifications = false
-                }
+                applyNotificationFlags(binding?.enableNotificationView?.isChecked == true)
             }
         } else {
             binding?.enableNotificationView?.setVisibility(View.GONE)
-            viewModel.withEmailNotifications = false
-            viewModel.withNotifications = false
-        }
+            applyNotificationFlags(false)
+        }
+    }
+
+    /**
+     * The dialog has one notification toggle, so the email and push flags always change together.
+     */
+    private fun applyNotificationFlags(enabled: Boolean) {
+        viewModel.withEmailNotifications = enabled
+        viewModel.withNotifications = enabled
     }
 
     override fun onFailToSchedule(e: Throwable?) {
